When a link in one of our in-app web views fails to open, logcat tells us almost nothing. We get one line with an odd tag showing the URL. The client never says whether the pinned Chrome Custom Tab or the plain view-intent fallback was used. A failed tab launch goes to printStackTrace. A missing handler in the fallback crashes without context. A wrongly typed context fails its cast silently. Each navigation should leave a coherent trail under one tag, so we can diagnose these failures from a log. Behaviour must stay the same.

Today every navigation the WebView attempts goes through one of the two shouldOverrideUrlLoading overloads into handleUri. That method logs the URI with Log.i under the tag "TAG--URL". It builds a CustomTabsIntent tinted with the configured nav bar colour, casts the stored context to Activity and calls openCustomTab. The only other log call uses a second ad-hoc tag, "TAG-->", with the bare message "false". From the log alone you cannot tell which of two different outcomes happened, and the two tags cannot be filtered together.

openCustomTab makes a real decision. It asks the PackageManager for a launch intent for the fixed browser package. If it gets one, it pins the tab to that package and launches it. Any exception is swallowed into printStackTrace and an "Invalid URL" toast. If there is no launch intent, it calls startActivity with a plain ACTION_VIEW intent. None of this is logged. printStackTrace writes to System.err, not under a tag anyone filters on. The fallback startActivity can throw ActivityNotFoundException with nothing telling us that we were on the fallback path in the first place.

My approach is a single private static final TAG for the class, used by every call. It has to be static because openCustomTab is static, and the adapter calls openCustomTab directly. A constant named after the class is easy to grep for. The existing "Uri =" line moves to this tag, and the "false" message is replaced by one that says what returning false means: the WebView handles the navigation itself. I am honest with myself about one detail. uri.getHost() and uri.getScheme() run before the null check, so a null uri throws there before it reaches that branch. Moving the null check would change behaviour, which this task does not ask for. So I leave the order alone and only make the message meaningful.

The host and scheme locals are computed but never used. Logging them in the else branch gives them a purpose and says what kind of link was intercepted. That matters because non-http schemes probably reach this path too. I also pull the toolbar colour into a local and log it in hex, since a wrong tint is otherwise invisible in a log. The colour passed to setToolbarColor stays the same value.

The cast is the sharpest edge. WebkitBottomDialog passes requireActivity(), so it is fine today. But the comment already warns that an application context would throw ClassCastException. I add an instanceof check that logs the context's actual class name, or "null", at error level before the cast runs. The cast itself stays, so a wrong context still throws exactly as before; the log now says why. I extend the existing comment to say the type is logged first, so it stays accurate.

In the request overload I log the request method, whether it is for the main frame and whether it came from a user gesture. WebResourceRequest has offered these since API 21, before the overload itself was added in API 24. They distinguish a user tapping a link from a script-driven or subframe navigation, which is the first thing I would want to know when an unexpected tab opens. The string overload has none of this information, so it stays as it is.

In openCustomTab I log which branch is taken, naming the package and the URI. The catch around launchUrl switches from printStackTrace to Log.e with the throwable attached, so the stack trace lands under our tag. The toast stays. For the fallback I wrap startActivity in a catch for ActivityNotFoundException that logs and then rethrows the same exception. Callers, including the adapter's direct call, see exactly the behaviour they see today, only with a log line in front. Swallowing it instead would be tempting, but it would silently change what happens when no app can view the URI. That needs one new import, android.content.ActivityNotFoundException.

Take a tapped link "tel:123" on a device where the browser package is launchable. Today logcat shows one line, "Uri =tel:123" under "TAG--URL", and nothing else. With the new lines it shows the request's method, mainFrame and gesture flags, then "handleUri: uri=tel:123". Next comes "handleUri: scheme=tel, host=null", then the toolbar colour in hex, then "openCustomTab: com.android.chrome is launchable, opening tel:123 in a pinned Custom Tab". If the launch throws, an error line with the stack trace follows before the toast. Now suppose CustomWebViewClient were built with an application context. Today there is a bare ClassCastException. Now an error line such as "handleUri: context is android.app.Application, not an Activity; cannot open tel:123" precedes the same exception.

A test should pin down that return values are unchanged: true for any non-null URI, from both overloads. It should check that openCustomTab still rethrows ActivityNotFoundException from the fallback and still shows the toast when launchUrl fails. It should also confirm that a non-Activity context still fails the cast. With Robolectric's ShadowLog one can also assert that the branch messages appear under the single TAG. No caller-visible text, result or exception changes; only logcat output does.

@@ -8,6 +8,7 @@
 package com.callavia.android.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
  * A WebViewClient that opens every requested URL in a Custom Tab.
  */
 public class CustomWebViewClient extends WebViewClient{
+    private static final String TAG = "CustomWebViewClient";
     Context context;
     public CustomWebViewClient(Context context) {
         this.context = context;
@@ -39,6 +41,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Log.d(TAG, "shouldOverrideUrlLoading: method=" + request.getMethod()
+                + ", mainFrame=" + request.isForMainFrame()
+                + ", gesture=" + request.hasGesture());
         return handleUri(request.getUrl());
     }
 
@@ -47,18 +52,26 @@
      */
     private boolean handleUri(final Uri uri) {
 
-        Log.i("TAG--URL", "Uri =" + uri);
+        Log.i(TAG, "handleUri: uri=" + uri);
 
         final String host = uri.getHost();
         final String scheme = uri.getScheme();
         if (uri == null) {
-            Log.d("TAG-->", "false");
+            Log.w(TAG, "handleUri: uri is null, letting the WebView handle the navigation");
             return false;
         } else {
+            Log.d(TAG, "handleUri: scheme=" + scheme + ", host=" + host);
             final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(Configuration.getInstance().getNavBarColor());
+            final int toolbarColor = Configuration.getInstance().getNavBarColor();
+            Log.d(TAG, "handleUri: toolbarColor=#" + Integer.toHexString(toolbarColor));
+            builder.setToolbarColor(toolbarColor);
             // The cast needs the constructor's context to be an Activity; an application context
-            // would throw ClassCastException here.
+            // would throw ClassCastException here, so the actual context type is logged first.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "handleUri: context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", not an Activity; cannot open " + uri);
+            }
             openCustomTab((Activity) context, builder.build(), uri);
             return true;
         }
@@ -72,15 +85,25 @@
         // ACTION_VIEW fallback.
         Intent activityIntent = packageManager.getLaunchIntentForPackage(packageName);
         if (activityIntent != null) {
+            Log.d(TAG, "openCustomTab: " + packageName + " is launchable, opening " + uri
+                    + " in a pinned Custom Tab");
             customTabsIntent.intent.setPackage(packageName);
             try {
                 customTabsIntent.launchUrl(activity, uri);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "openCustomTab: failed to launch Custom Tab in " + packageName
+                        + " for " + uri, e);
                 Toast.makeText(activity, "Invalid URL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            Log.d(TAG, "openCustomTab: " + packageName + " is not launchable, falling back to"
+                    + " ACTION_VIEW for " + uri);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "openCustomTab: no activity can handle ACTION_VIEW for " + uri, e);
+                throw e;
+            }
         }
     }
 }
